During track playback the map shows only the moving car. The recorded route looks the same ahead of the car and behind it, so after a pause or on a winding, self-crossing route nobody can tell which part has already been replayed.

Let a screen opt in to a coloured line over the covered part through `setPassedLineColor(int color)`, where 0 turns it off. The line should grow as the car completes each segment, reach the last track when playback finishes, stay after a stop, and disappear when playback restarts from the first track or a new track is loaded. Screens that never ask for it must see no change.

Playback today leaves no visual record of itself. When a segment ends, onAnimationEnd passes the current track to onTrackChangedListener if one is set, and nothing in that step touches the map to say that this stretch is done. The only sign of progress is the position of the marker. On a route that doubles back or crosses itself, that position does not say how the car got there or which branch is still to come.

The information needed is already in the class. The index of the current track advances with playback, and the tracks are held in order, so the covered part is simply every track from the first up to markerIndex. I derive the line from those two values instead of collecting points in a separate list as the car moves. A second list would need its own reset on stop, on restart and on loading new data, and each of those would be a chance for it to drift from the marker.

The option is a colour, not a boolean. A screen that wants the line has to pick something that contrasts with its own route colour and map style, and 0 is fully transparent, so it is a natural value for off. As the field starts at 0, a caller that never touches the setter returns early from the drawing method, adds no line to the map and sees the playback it sees now. FollowActivity, for instance, creates this controller and uses it for angles and markers, and it should not notice anything.

Take a list of five tracks. Under the present lines, when the segment from index 1 to index 2 ends, the listener receives the track at index 2 and the map gains nothing. With a colour set, the same moment first draws a line through the tracks at 0, 1 and 2, then calls the listener. When the next segment ends the same line object receives four points, so there is only ever one such line and not a pile of short pieces.

The order inside onAnimationEnd matters. The listener is outside code and may well call stopTrackRun, which should put the index back to the start. If I drew after the listener, the segment that had just finished could be missing from the line. Drawing first means the line and the reported track are based on the same index.

The end of playback needs its own call. Steps that are too short to animate never reach onAnimationEnd, so a run of them at the tail would leave the line slightly short. Redrawing for each such step would rebuild the whole point list many times with hardly anything to see, so I let the next animated segment pick them up and redraw once in the finish branch, just before onTraceFinished. In the five-track example that branch is entered with markerIndex at 4, and the line then holds all five points. With a single track the index is 0 there and nothing is drawn, which is right because nothing was driven.

Stopping should not wipe the line. TraceSegmentActivity uses both the finished listener and stopTrackRun, and if the two are tied together, clearing on stop would erase the completed route at the very moment it is complete. The marker also stays put until playTrackRun snaps it back, so the line follows the same rule: an update at index 0 leaves it alone, and playTrackRun removes it when it begins from index 0. Resuming after a pause has a higher index, so the line is kept and goes on growing. One small effect remains: if stop arrives in the middle of a segment, that last segment is not added, since the index is already 0 when it ends.

Loading another track through initTraceMapView removes the line first, because its points belong to the old data. Changing the colour removes the line and redraws it from the current index, which covers a change during playback or while paused. During a segment the index already points at that segment's end, so the redrawn line can run ahead of the car by that one segment. After a stop the index is 0, so a new colour only takes effect on the next run.

TraceSegmentActivity wraps both listeners in runOnUiThread, so the animation callbacks probably arrive on another thread. I therefore copy the index and the line reference into locals before using them, and avoid holding a lock across map calls, which could block against the map's own locking. The z index of 1 keeps the new line above the full route.

A test with a mocked map should pin down that no extra line is added without a colour, that five tracks end with five points on one line, that the line survives a stop and is removed by the next play, and that resuming from a pause keeps it.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.AnimationSet;
@@ -64,6 +65,14 @@
      * Checked only between segments, so a segment already animating always runs to its end.
      */
     private boolean moveCar = true;//动画控制
+    /**
+     * Line over the part of the route already covered, or null while none is drawn.
+     */
+    private Polyline passedLine;//已行驶轨迹线
+    /**
+     * Color of passedLine. The default 0 means that the line is not drawn at all.
+     */
+    private int passedLineColor = 0;//已行驶轨迹颜色
 
     public MapTraceController(Context context, AMap aMap) {
         super(context, aMap);
@@ -81,7 +90,47 @@
     }
 
 
+    /**
+     * Colors the part of the route the car has already covered. It is off by default, and 0 turns
+     * it off again. After a stop, a new color shows from the next run on.
+     */
+    public void setPassedLineColor(int color) {//设置已行驶轨迹颜色
+        passedLineColor = color;
+        clearPassedLine();
+        updatePassedLine();
+    }
+
+    private void clearPassedLine() {//清除已行驶轨迹线
+        Polyline line = passedLine;
+        passedLine = null;
+        if (line != null)
+            line.remove();
+    }
+
+    /**
+     * Draws the passed line from the first track to the one at markerIndex. At index 0 nothing is
+     * drawn and a line left by the last run stays, as the marker does after a stop.
+     */
+    private void updatePassedLine() {//更新已行驶轨迹线
+        // Animation callbacks may come on another thread, so index and line are read only once.
+        int end = markerIndex;
+        Polyline line = passedLine;
+        if (passedLineColor == 0 || tracks == null || end < 1 || end >= tracks.size())
+            return;
+        List<LatLng> latLngs = TracksToLalns(tracks.subList(0, end + 1));
+        if (line != null) {
+            line.setPoints(latLngs);
+        } else {
+            // The z index keeps it above the full route, which has the same width.
+            passedLine = aMap.addPolyline(new PolylineOptions().addAll(latLngs)
+                    .width(10)
+                    .color(passedLineColor)
+                    .zIndex(1));
+        }
+    }
+
     public void initTraceMapView(Track[] tracks) {//初始化回放地图
+        clearPassedLine();
         // The array must not be null: the log line reads tracks.length.
         this.tracks = DuplicateRemoval(tracks);
         Log.d(TAG, "orign======>" + tracks.length + "---DuplicateRemoval-->" + this.tracks.size());
@@ -155,6 +204,9 @@
     public void playTrackRun() { //播放
         moveCar = true;
         if (carMarker != null) {
+            // A run from the first track starts without the line left by the previous run.
+            if (markerIndex == 0)
+                clearPassedLine();
             // Snaps the marker to the current index: the first track after a stop, or the end of
             // the last finished segment after a pause.
             LatLng ln = new LatLng(tracks.get(markerIndex).getPosLat(), tracks.get(markerIndex).getPosLong());
@@ -172,6 +224,8 @@
         // Playback finishes when the index reaches the last track. For example, with 5 tracks it
         // ends once markerIndex is 4, and an empty list finishes at once.
         if (markerIndex > tracks.size() - 2) {
+            // Steps skipped at the very end have not been added to the passed line yet.
+            updatePassedLine();
             if(onTraceFinishedListener!=null)
                 onTraceFinishedListener.onTraceFinished();
             return;
@@ -232,6 +286,8 @@
 
             @Override
             public void onAnimationEnd() {
+                    // Done before the listener, which may stop playback and reset the index.
+                    updatePassedLine();
 
                     if (onTrackChangedListener != null)
                         onTrackChangedListener.OnTrackChanged(tracks.get(markerIndex));
